Loading the class master list gives back an empty list in three quite different situations. The server may answer OK with no classes. It may refuse the request. Or no reply may arrive at all. The only difference is a toast the user may or may not notice, so the calling screen cannot tell "there are no classes" from "loading failed". It cannot offer a retry, keep its previous list, or show its own message. After a fetch, callers should be able to ask what happened, including the server's remark or status. Today's return value, toasts and exceptions stay as they are.

The fetch method builds a URL with no parameters and asks `ApiReader` for the reply. When the reply is non-null, it parses it as a `JSONObject` and reads `api_status`. An OK status, compared case-insensitively with `API_STATUS`, makes it walk the `data` array and turn each element into a string map. Any other status makes it read `api_remark`, post it as a toast on the stored Activity's UI thread, and return the empty list. A null reply posts a fixed connection message as a toast and falls through to the same empty return.

The calling screen just assigns the result of `getClassMaster()` to its own list. The return value is therefore the only channel back to the caller, and an empty `ArrayList` carries no reason. Take a reply of {"api_status":"OK","data":[]} today: the result is an empty list and no toast. Take {"api_status":"FAIL","api_remark":"No session"}: the result is also an empty list, plus a toast saying "No session". A screen that wants to show "no classes configured" in one case and a retry in the other has nothing to branch on.

One fix the code seems to invite is a different return type, a wrapper object or a null for failure. That would break the existing call site, which expects an `ArrayList<HashMap<String, String>>` and probably iterates it straight away. A null would also bring crashes into code that today never sees one. Another option is to throw on a refused status. That changes exception behaviour callers already live with, and the toast would then need to be moved or duplicated. I would rather keep the return value, the toasts and the exceptions exactly as they are, and record the outcome on the instance so a caller can read it after the call.

So the class gets a small public enum of outcomes. `NOT_FETCHED` covers no finished call, or a call that threw before its outcome was known. `LOADED` means an OK reply, possibly with an empty list. `REJECTED` means some other status. `NO_RESPONSE` means `ApiReader` gave nothing. Alongside it go the last message and the last raw `api_status` text. Public getters expose these three, plus a convenience check that the last call loaded. The enum name is public because callers must refer to its constants. The instance fields stay package-level like the existing ones.

The state is reset at the very top of `getClassMaster`, before the request is made. Without that, a second call on the same instance could leave a stale `LOADED` from the first call visible while a new failure propagates as an exception. After the reset, each branch sets its own outcome. The raw status is recorded right after it is logged. `LOADED` is set only after the loop over `dataArry` finishes, so a `JSONException` thrown mid-loop leaves the outcome at `NOT_FETCHED` rather than claiming success with a partial list.

The refused branch needs care. The existing comment notes that a failed reply lacking `api_remark` makes `getString` throw before any toast is shown. I set `REJECTED` before that `getString` and set the message after it. A refused reply with no remark therefore still throws exactly as today, but a caller that catches the exception can see that the server answered and refused. The message stays null in that case because there was no remark. I rewrite that comment so it describes the new ordering and is not left half-true.

For the null-reply branch, the toast text "Problem in Connecting  server. Please Retry" is now needed in two places: the toast and the recorded message. I move it into a private static final constant with the exact same characters, including the double space. The toast then reads the constant, and the user sees the same message as before. The branch sets `NO_RESPONSE` and the message before posting the toast. The fall-through `return userList;` after the branch is unchanged.

Threads matter here. `getClassMaster` parses on the calling thread, probably a background thread since it does network work. The screen will likely read the outcome on the UI thread afterwards. I mark the three state fields volatile so a read from another thread sees the latest writes without extra locking. The method itself is not made safe for concurrent calls on one instance. That matches how the single caller uses it: one instance, one fetch.

Here are the two examples again under the new lines. {"api_status":"OK","data":[]} returns the same empty list, and afterwards `getLastResult()` is `LOADED`, `getLastStatus()` is "OK", and `getLastMessage()` is null. {"api_status":"FAIL","api_remark":"No session"} returns the same empty list with the same toast, and afterwards the result is `REJECTED`, the status "FAIL" and the message "No session". A null reply gives `NO_RESPONSE` with the connection text as the message and a null status, because no `api_status` was parsed. A reply that is not JSON still throws from the `JSONObject` constructor and leaves `NOT_FETCHED` with everything null.

Some things deliberately stay as they are. The mapping of each record's values via `toString` stays, as do the key iteration and the empty catch around `dataObj.get`. `API_STATUS` and its case-insensitive comparison stay. The constructor signature and the unused private `genetrateKeys` helper stay too; the new getters go just above that helper. Existing callers compile and behave exactly as now. The new information is purely additive and costs nothing if ignored. The file header and the method's javadoc both get a line saying that the outcome can be read after the call, so the documentation matches the new behaviour.

A test for this should stub `ApiReader`'s reply and pin down several cases. An OK reply with an empty `data` array must give an empty list with `LOADED`. An OK reply with two records must give two maps and `LOADED`. A refused reply must give `REJECTED` with its remark as the message. A refused reply without `api_remark` must still throw `JSONException` while reporting `REJECTED` with a null message. A null reply must give `NO_RESPONSE` with the connection text. A second call on the same instance must not keep the first call's outcome when it throws early.

In short, the change is a few fields, an enum and some getters, plus a reset at the top and one or two assignments at each exit point of the existing branches. The parsing flow and every user-visible text stay the same, and the screen finally has what it needs to treat failure differently from an honestly empty class list.

@@ -2,7 +2,8 @@
  * Fetches the master list of classes from getClassMaster.php and returns one string map for each
  * element of the reply's data array. getClassMaster parses the reply on the calling thread and
  * posts any error toast to the stored Activity's UI thread. Both a missing reply and a non-OK
- * status give an empty list.
+ * status give an empty list; the outcome of the latest call can be read afterwards, so a caller
+ * can tell an empty master list apart from a refused or missing reply.
  */
 package webservice_admin;
 
@@ -29,6 +30,26 @@
 	
 	String	API_STATUS="OK";
 	
+	private static final String CONNECTION_PROBLEM="Problem in Connecting  server. Please Retry";
+	
+	/**
+	 * Outcome of the latest getClassMaster call.
+	 */
+	public enum FetchResult {
+		/** No call has finished yet, or the last one threw before its outcome was known. */
+		NOT_FETCHED,
+		/** The server answered with an OK status; the list may still be empty. */
+		LOADED,
+		/** The server answered with another status. */
+		REJECTED,
+		/** ApiReader gave no reply at all. */
+		NO_RESPONSE
+	}
+	
+	volatile FetchResult lastResult=FetchResult.NOT_FETCHED;
+	volatile String lastMessage=null;
+	volatile String lastStatus=null;
+	
 	
 
 	/**
@@ -42,12 +63,15 @@
 	
 	/**
 	 * 
-	 * @return userList
+	 * @return userList, empty on any failure; getLastResult tells why it is empty
 	 * @throws JSONException
 	 */
 	public ArrayList<HashMap<String, String>> getClassMaster()
 			throws JSONException {
 		ArrayList<HashMap<String, String>> userList=new ArrayList<HashMap<String, String>>();
+		lastResult=FetchResult.NOT_FETCHED;
+		lastMessage=null;
+		lastStatus=null;
 		
 		
 		// The URL has no parameters, so the request does not depend on any argument or on the
@@ -60,6 +84,7 @@
 			JSONObject responseMainObject=new JSONObject(response);
 			String api_status=responseMainObject.getString("api_status");
 			Log.d("status", api_status);
+			lastStatus=api_status;
 			if(api_status.equalsIgnoreCase(API_STATUS)){
 				JSONArray dataArry=responseMainObject.getJSONArray("data");
 				for (int i=0;i<dataArry.length();i++) {
@@ -79,12 +104,15 @@
 					}
 					userList.add(fatchedFildes);
 				}
+				lastResult=FetchResult.LOADED;
 				
 				
 			}else{
-				// A failed reply must include api_remark, or getString throws JSONException before
-				// any toast is shown.
+				// The refusal is recorded first, so it stays REJECTED even when a failed reply
+				// lacks api_remark and getString throws JSONException before any toast is shown.
+				lastResult=FetchResult.REJECTED;
 				final String api_remark=responseMainObject.getString("api_remark");
+				lastMessage=api_remark;
 				mActivity.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -96,11 +124,13 @@
 			}
 		}else{
 			// A null reply from ApiReader ends here, and the list returned below is still empty.
+			lastResult=FetchResult.NO_RESPONSE;
+			lastMessage=CONNECTION_PROBLEM;
 			mActivity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mActivity, CONNECTION_PROBLEM, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -108,6 +138,34 @@
 		return userList;
 	}
 	
+	/**
+	 * @return outcome of the latest getClassMaster call
+	 */
+	public FetchResult getLastResult() {
+		return lastResult;
+	}
+	
+	/**
+	 * @return api_remark of a refused reply, the connection message when no reply came, or null
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+	
+	/**
+	 * @return api_status text of the latest reply, or null when none was parsed
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+	
+	/**
+	 * @return true only when the latest call got an OK reply
+	 */
+	public boolean isLoaded() {
+		return lastResult==FetchResult.LOADED;
+	}
+	
 	private void genetrateKeys(String key){       Log.i(">>>>>", "public static String KEY_"+key+"=\""+key+"\";");
 	}
 
